In the nearby case list, tapping a photo in a case's thumbnail grid highlights it, but the highlight does not last. As soon as the row scrolls off screen and back, or the list is refreshed, the grid comes back with no memory of which photo was tapped. Users lose track of which photo in a case they have already opened. The list should remember the tapped photo for each case and show it selected whenever that case's row is drawn again. It should forget that choice once the case has no such photo or has left the list.

Today the row binding in getView builds a fresh grid adapter every time a case is bound, with new CGCaseImgAdapter(context, poi, 120) handed straight to holder.imageGrid.setAdapter. The click listener then calls setSelectPos(pos) and notifyDataSetChanged on whatever adapter the grid currently holds, and opens the photo. So the selection lives only inside one short-lived CGCaseImgAdapter instance. When the ListView recycles the row for another case, or rebinds the same case after a scroll or a refresh, that instance is thrown away. The next one starts with whatever default selection CGCaseImgAdapter has, which is probably nothing highlighted.

The cause is that the adapter treats selection as view state, while the user experiences it as state of the case. The only thing that survives a rebind is the PublicPOIBO itself, plus whatever the list adapter holds. The natural owner of "which photo of this case was tapped" is therefore the list adapter. The change keeps it there in a map from case to photo index, and reapplies it to each new grid adapter before the grid gets it.

For the key, I use the case object itself in an IdentityHashMap rather than the row position. Positions shift whenever the caller reorders or replaces entries in the list and then calls notifyDataSetChanged, and a position-keyed map would then paint the selection onto the wrong case. I also avoid relying on PublicPOIBO's equals. Whether it is overridden is unknown, and two distinct cases that happen to compare equal should not share a selection. Identity matches exactly what the existing listener already closes over, the final poi local.

An obvious alternative the code suggests is to stop rebuilding the grid adapter and keep one per case, so its own selectPos survives. That would change the binding more than needed. It would also hold a context-bound adapter per case for the life of the list, and it would fight with makeMutiMediaBo, which rebuilds the photo list on every bind whenever getMediaPath is non-null. Storing only an Integer per tapped case is far lighter and leaves the existing construction with 120 exactly as it is.

Another alternative is to stash the index on the PublicPOIBO. That type belongs to the data layer, is shared with other screens, and I should not define things it does not have. Keeping the state in the adapter keeps the change to this class.

The flow becomes this. In onItemClick, right beside the existing setSelectPos call, the tapped pos is recorded in the map for poi. In getView's branch that shows the grid, the grid adapter is built into a local first. A small helper then looks up the remembered index for poi and, if there is one, calls setSelectPos on the new adapter before setAdapter. When nothing is remembered the helper does nothing, so a never-tapped case gets exactly the adapter it gets today, with CGCaseImgAdapter's own default.

The stored index can go stale because makeMutiMediaBo rebuilds getPhotoLists from the media path on every bind. If the path now yields fewer photos, the saved index may point past the end. The helper therefore applies the index only when it is below poi.getPhotoLists().size(), and otherwise drops the entry, so the list does not keep trying a dead index. Negative values cannot reach the map, because pos comes from the grid's own item click.

The branch that hides the grid also matters. When getPhotoLists is null or empty the row sets the grid to View.GONE, and in that case the remembered entry for that case is removed too. There is no photo left to select, and if photos come back later they are a new list that should start unselected.

Cases can also leave the list entirely. Callers construct the adapter with a list they own and probably mutate it before asking for a refresh. Without pruning, the identity map would keep dead cases alive and grow for the life of the screen. I override notifyDataSetChanged, which every refresh already goes through, to rebuild the map from only the cases still present in cases, compared by identity by looking each current case up in the map, and then call super. The order matters: pruning happens before super, so the getView calls triggered by the refresh already see the cleaned map. Public behaviour of notifyDataSetChanged otherwise stays exactly as BaseAdapter defines it.

Take a worked example. Case A has three photos and the user taps the third, so pos is 2. Today setSelectPos(2) is applied to the current grid adapter and the photo opens. After scrolling A away and back, getView builds a new CGCaseImgAdapter and nothing re-applies 2, so the highlight is gone. With the new lines, onItemClick also stores A to 2, and on the rebind the helper finds 2. Since 2 is below the size 3, it calls setSelectPos(2) before setAdapter, and the third photo is highlighted again.

A second example: A's media path later resolves to only two photos. The helper finds 2, which is not below 2, so it applies nothing and removes A's entry, and the grid shows CGCaseImgAdapter's default. If A's media path later yields no photos at all, the hidden-grid branch removes A's entry as well. If the caller removes A from the list and calls notifyDataSetChanged, pruning drops A before the rows are redrawn.

Nothing else needs to follow. The constructor keeps its signature, so both places that build this adapter with an activity and a list still compile and behave as before. The context field stays public for the download listeners. openPhoto, the download path, the icon choice and the text fields are untouched. I update the class header comment to say the tapped photo is remembered per case, and the comment above the grid adapter construction to mention that the remembered selection is reapplied there. The map needs java.util.IdentityHashMap and java.util.Map imports. I write explicit type arguments rather than the diamond, to match the older style the rest of this code would tolerate.

A test should pin down a few things. Tapping pos 1 in a case and then calling getView again for the same position, with a fresh convertView, yields a grid adapter whose selection is 1. A case never tapped gets no setSelectPos call. A saved index equal to or beyond the rebuilt photo count is not applied and is forgotten. A case whose photo list becomes empty loses its entry. After removing a case from the backing list and calling notifyDataSetChanged, the map no longer holds it, while a case that stays in the list keeps its selection.

@@ -3,6 +3,9 @@
  * there are photos, a grid of them. Row views are looked up once and kept in a
  * NearbyCaseViewHolder in the view's tag. Tapping a photo marks it selected in the grid's adapter
  * and opens it, first downloading it with MediaDownloadTask when the local file does not exist.
+ * The tapped photo is remembered per case, so the selection comes back when a row is bound again
+ * after scrolling or a refresh, and is forgotten once the case has no such photo or leaves the
+ * list.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -26,7 +29,9 @@
 import cn.com.pelrara.publicinspect.widget.XGridView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 周边案件列表的适配器：描述、类型、时间、地址和案件图片，点图片时下载并打开
@@ -41,6 +46,11 @@
 	 * Not null-checked; getCount calls size on it directly.
 	 */
 	private List<PublicPOIBO> cases;
+	/**
+	 * The photo last tapped in each case, keyed by the case object itself. The grid adapter is
+	 * rebuilt on every bind, so this is what lets a rebound row show the same photo selected again.
+	 */
+	private final Map<PublicPOIBO, Integer> selectedPhotos = new IdentityHashMap<PublicPOIBO, Integer>();
 
 	public NearbyCaseAdaptor(Context context, List<PublicPOIBO> cases) {
 		this.context = context;
@@ -97,14 +107,20 @@
 		// case's photos.
 		if (poi.getPhotoLists() == null || poi.getPhotoLists().isEmpty()) {
 			holder.imageGrid.setVisibility(View.GONE);
+			// With no photos left there is nothing to keep selected for this case.
+			selectedPhotos.remove(poi);
 		} else {
 			holder.imageGrid.setVisibility(View.VISIBLE);
-			// A new grid adapter is built on each bind for this case, with 120 passed to it.
-			holder.imageGrid.setAdapter(new CGCaseImgAdapter(context, poi, 120));
+			// A new grid adapter is built on each bind for this case, with 120 passed to it. The
+			// photo remembered for this case, if any, is selected on it before the grid gets it.
+			CGCaseImgAdapter imgAdapter = new CGCaseImgAdapter(context, poi, 120);
+			restoreSelection(poi, imgAdapter);
+			holder.imageGrid.setAdapter(imgAdapter);
 			holder.imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				// pos indexes the same photo list the grid adapter shows. The tapped image is
 				// marked selected and redrawn before the photo is opened.
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+					selectedPhotos.put(poi, Integer.valueOf(pos));
 					((CGCaseImgAdapter) parent.getAdapter()).setSelectPos(pos);
 					((CGCaseImgAdapter) parent.getAdapter()).notifyDataSetChanged();
 					openPhoto(poi.getPhotoLists().get(pos));
@@ -112,6 +128,45 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Drops remembered selections of cases that are no longer in the list before the rows are
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelections();
+		super.notifyDataSetChanged();
+	}
+
+	/** Re-selects the photo remembered for the case, or forgets it when the index is out of range. */
+	private void restoreSelection(PublicPOIBO poi, CGCaseImgAdapter imgAdapter) {
+		Integer selected = selectedPhotos.get(poi);
+		if (selected == null) {
+			return;
+		}
+		if (selected.intValue() < poi.getPhotoLists().size()) {
+			imgAdapter.setSelectPos(selected.intValue());
+		} else {
+			selectedPhotos.remove(poi);
+		}
+	}
+
+	/** Keeps only the selections of cases still in the list, compared by identity. */
+	private void pruneSelections() {
+		if (selectedPhotos.isEmpty()) {
+			return;
+		}
+		Map<PublicPOIBO, Integer> kept = new IdentityHashMap<PublicPOIBO, Integer>();
+		for (PublicPOIBO poi : cases) {
+			Integer selected = selectedPhotos.get(poi);
+			if (selected != null) {
+				kept.put(poi, selected);
+			}
+		}
+		selectedPhotos.clear();
+		selectedPhotos.putAll(kept);
 	}
 
 	/** 本地已有则直接打开，否则先下载 */
